Registering a dealership usually takes several documents, yet they can only be uploaded one at a time. Callers have to chain the requests themselves and keep track of which ones went through. I want to hand over a list of documents, have them sent in order, and get an outcome for each, with one bad document not holding up the rest.

Single uploads need fixing too. When the server refuses a document, its reasons are lost behind a null failure; they must reach the caller. An accepted document whose reply has no links must not count as failed.

The upload side of this use case consists of one function, `sendDocumentInformation`, which takes a route and a list of parts, makes one request and maps the reply. A registration that needs several documents therefore needs several calls, and everything between them falls to the caller: the order, what happens after a failure, and which document a failure belongs to. The view model that receives this use case is probably where that bookkeeping would end up, and it is a poor place for it.

A batch is only useful if its outcomes are trustworthy, so I look at what a single upload reports today. `mapUploadResponse` maps the errors of the reply first and then reads `uploadResponse.data!!`. A refusal is exactly the case where I expect errors and no data, so the mapping builds the list of reasons and throws it away a moment later. The caller gets a null pointer failure that looks like a programming mistake.

Take a reply with no data and one error, title "Invalid file" and detail "PDF expected". Under the present lines the error becomes a `PostErrors` value, the `!!` throws, and the Single errors without either text. Under the new lines the Single still errors, but with a `DocumentRejectedException` whose `errors` list holds that one entry. Its message reads "The server refused the document and reported 1 error(s)".

There is a second false failure in the same path. `mapMetaResponse` reads `metaResponse.links!!`, so a reply that has data, and hence an accepted document, still fails if its meta part has no links. With one upload that is irritating. In a batch it is worse, because the caller would be told to resend something the server already holds. `mapLinksResponse` already turns an absent document link into two empty strings, so letting it accept absent links and give the same result follows a rule that is already there.

With data present, status "ok" and links null, the present lines throw at the `!!`. The new lines give a `PostMeta` with status "ok", the usual null second value, and links whose href and rel are both "". I prefer this to making the links nullable in the model, since that type belongs to other code and its readers probably expect a value.

For the batch itself I add `sendDocuments`, which takes a list of `DocumentUpload` values and returns a Single with one `DocumentUploadResult` per entry. It walks the list with `concatMap`, so an upload starts only after the one before it has finished. Running them in parallel with `flatMap` would be quicker, but the results would arrive in completion order and several file uploads would compete for one mobile connection. Documents are large enough that sending them in turn is the sensible default.

Each entry goes through `sendDocumentInformation` rather than straight to the API. That way there is one definition of what counts as accepted, and a batch of one behaves like a single upload. The only difference is how a failure is delivered: the single call signals it as an error, while the batch turns it into a value with `onErrorReturn` so that the following uploads still run.

I considered letting the batch stop at the first problem and error, which is what a plain chain would do. It gives the caller less than it needs: after three uploads with a problem in the second, it would not learn that the first was stored, and the third would never be tried. Collecting outcomes lets a screen mark each document separately. The price is that the returned Single succeeds even when nothing was accepted, so callers have to read the results, and the comment on the function says so.

The result is a sealed class with three cases, because there are three different things to do next. `Accepted` needs nothing more. `Rejected` carries the server's reasons, so the user has to change the document. `Failed` carries the cause, and sending the same thing again may work. Each case also holds its `DocumentUpload`, so a caller can resend exactly that one without counting positions in the list.

Suppose a batch of three where the first is accepted, the second gets the "Invalid file" reply and the third loses the connection. The result is a list of three in input order: `Accepted` with the mapped response, `Rejected` with one `PostErrors`, and `Failed` with the connection error. An empty input list makes no request and gives an empty list, which is what `toList` yields for an empty source.

Two mixed replies need a decision. If data is present along with errors, I treat the document as accepted and keep the errors in the response, which is how the mapping handles that reply already. If both data and errors are missing, it still counts as a refusal, with an empty list of reasons. The server answered and confirmed nothing, and a caller can recognise the empty list and show a general text.

`Failed` deliberately does not claim that the server never got the document. A connection can drop after the body has arrived, so a resend may produce a second copy; whether the server tolerates that still has to be checked. It is also possible that refusals with an error status come out of the API as an error rather than as a reply. Those would land in `Failed` with their original cause, just as the single call passes them on untouched today.

For existing callers the compatibility picture is simple. `sendDocumentInformation` keeps its signature, the constructor still needs only the two APIs it is built from, and a complete accepted reply maps to the same values as before. What changes is the kind of error for a reply without data, and success in place of an error when links are missing. A handler that treats every error alike is unaffected. One that displays the error message would now show the new text, which is worth checking in the view model. I nest the new types inside the use case so that their names cannot clash with others in the package.

Tests should pin down the refusal with its title and detail, the refusal without any errors, the accepted reply with null links, and the accepted reply that also has errors. For the batch I want the three-way example above, asserting both the order and that the third request is made after the second is refused. A test with a first upload that has not completed should show that the second has not been requested yet, since sending in turn is part of the promise. The empty list finishes the set, with a check that the API is never called.

@@ -1,11 +1,13 @@
 /*
  * Loads the document requirements for dealer registration along with the user's dealer compliance
- * list, uploads document parts, and turns the remote response models into use-case models.
+ * list, uploads document parts for one document or for a whole batch, and turns the remote
+ * response models into use-case models.
  * mapJsonResponse picks the V1 or V2 documents endpoint, maps and sorts the states, then chains
  * the compliance request and pairs both results into one RegistrationDocumentsData. Across the
  * mappers, missing strings become "", missing lists become empty lists, a missing required flag
  * becomes false and a missing dealership id becomes -1. Fields read with !! must be present, or
- * the Single errors.
+ * the Single errors. An upload reply without data counts as a refusal and errors with
+ * DocumentRejectedException, which carries the error entries of that reply.
  */
 package com.aldavex.android.mobile.usecase
 
@@ -35,6 +37,7 @@
 import com.aldavex.android.remote.model.registrationdocuments.UploadResponse
 import com.aldavex.android.remote.model.user.RequestComplianceData
 import com.aldavex.android.remote.model.user.RequestComplianceDealership
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 
@@ -72,19 +75,40 @@
 
     /**
      * The route is passed through unchanged, and each upload reply is mapped by mapUploadResponse.
+     * When the server refuses the document, the Single errors with DocumentRejectedException.
      */
     fun sendDocumentInformation(route: String, partList: List<MultipartBody.Part>): Single<PostResponse> {
         return registrationApi.sendDocumentInformation(route, partList).map { mapUploadResponse(it) }
     }
 
     /**
-     * Errors stay null when the reply has none. By contrast, a null data field makes the mapping
-     * throw, so the Single errors.
+     * Sends the uploads one after the other, in list order, and reports one result for each of
+     * them in that same order. A refused or failed upload does not stop the ones behind it, so the
+     * returned Single succeeds even when nothing was accepted. An empty list gives an empty list.
+     */
+    fun sendDocuments(uploads: List<DocumentUpload>): Single<List<DocumentUploadResult>> {
+        return Observable.fromIterable(uploads)
+                .concatMap { upload -> sendDocument(upload).toObservable() }
+                .toList()
+    }
+
+    private fun sendDocument(upload: DocumentUpload): Single<DocumentUploadResult> {
+        return sendDocumentInformation(upload.route, upload.partList)
+                .map<DocumentUploadResult> { DocumentUploadResult.Accepted(upload, it) }
+                .onErrorReturn { mapUploadFailure(upload, it) }
+    }
+
+    /**
+     * An accepted reply keeps its errors, which stay null when it has none. A reply without data
+     * is a refusal: its errors leave through DocumentRejectedException, as an empty list when the
+     * server gave no reason.
      */
     private fun mapUploadResponse(uploadResponse: UploadResponse): PostResponse {
+        val errors = uploadResponse.errors?.map { mapErrors(it) }
+        val data = uploadResponse.data ?: throw DocumentRejectedException(errors.orEmpty())
         return PostResponse(
-                uploadResponse.errors?.map { mapErrors(it) },
-                mapDataResponse(uploadResponse.data!!),
+                errors,
+                mapDataResponse(data),
                 mapMetaResponse(uploadResponse.meta)
         )
     }
@@ -94,6 +118,18 @@
                 error.title.orEmpty(),
                 error.detail.orEmpty()
         )
+    }
+
+    /**
+     * Only a refusal by the server becomes Rejected. Everything else, such as a lost connection,
+     * becomes Failed with its cause, because nothing is then known about the document.
+     */
+    private fun mapUploadFailure(upload: DocumentUpload, error: Throwable): DocumentUploadResult {
+        return if (error is DocumentRejectedException) {
+            DocumentUploadResult.Rejected(upload, error.errors)
+        } else {
+            DocumentUploadResult.Failed(upload, error)
+        }
     }
 
     private fun mapDataResponse(dataResponse: DataResponse): PostData {
@@ -106,22 +142,23 @@
 
     private fun mapMetaResponse(metaResponse: MetaResponse): PostMeta {
         // The second PostMeta value is always null here. Only status and links are taken from the
-        // reply, and links must be non-null.
+        // reply. Missing links must not fail the mapping, since the document is accepted by then.
         return PostMeta(
                 metaResponse.status.orEmpty(),
                 null,
-                mapLinksResponse(metaResponse.links!!)
-        )
-    }
-
-    /**
-     * If the document link is absent, both href and rel become "" instead of null.
-     */
-    private fun mapLinksResponse(links: Links): MetaLinks {
+                mapLinksResponse(metaResponse.links)
+        )
+    }
+
+    /**
+     * If the links or the document link in them are absent, both href and rel become "" instead of
+     * null.
+     */
+    private fun mapLinksResponse(links: Links?): MetaLinks {
         return MetaLinks(
                 MetaLinkDocuments(
-                        links.document?.href.orEmpty(),
-                        links.document?.rel.orEmpty()
+                        links?.document?.href.orEmpty(),
+                        links?.document?.rel.orEmpty()
                 )
         )
     }
@@ -188,4 +225,52 @@
                     dealership.name.orEmpty(),
                     dealership.location?.region.orEmpty()
             )
+
+    /**
+     * One document to send. The route says where it goes and the parts hold what is sent.
+     */
+    data class DocumentUpload(
+        val route: String,
+        val partList: List<MultipartBody.Part>
+    )
+
+    /**
+     * What became of one upload in a batch. The upload is kept with its outcome, so a caller can
+     * tell which document it belongs to and send that one again.
+     */
+    sealed class DocumentUploadResult {
+
+        abstract val upload: DocumentUpload
+
+        /**
+         * The server took the document. The response may still carry errors next to its data.
+         */
+        data class Accepted(
+            override val upload: DocumentUpload,
+            val response: PostResponse
+        ) : DocumentUploadResult()
+
+        /**
+         * The server refused the document. The list is empty when it gave no reason.
+         */
+        data class Rejected(
+            override val upload: DocumentUpload,
+            val errors: List<PostErrors>
+        ) : DocumentUploadResult()
+
+        /**
+         * No usable reply came back, so the server may or may not have the document.
+         */
+        data class Failed(
+            override val upload: DocumentUpload,
+            val cause: Throwable
+        ) : DocumentUploadResult()
+    }
+
+    /**
+     * Signals that the server answered an upload without accepting the document.
+     */
+    class DocumentRejectedException(
+        val errors: List<PostErrors>
+    ) : Exception("The server refused the document and reported ${errors.size} error(s)")
 }
